The UI size spinner on the settings screen has no visible effect until the choice is saved and the screen is opened again. Only then does it read the stored value and resize its labels, buttons and fields. You pick a size without seeing it, and a size that turns out too large can only be undone by saving again. Picking the default entry never brings back the layout's own sizes while the screen is open. The screen should follow the spinner right away, including going back to the layout sizes for the default entry. Cancelling must still leave the stored size untouched.

Today the screen applies its UI text size only once, at the end of onCreate. UiSetTextSize reads "uisize" from the "xa_zeri" preferences. If the value is 5 it returns without touching anything. Otherwise it looks up the two label TextViews, TextViewPanFont and TextViewUiFont, and calls setTextSize on those two and on the checkbox, the password field, both buttons, the menu height field and its label. Nothing listens to SpnUiFontSize. A change to the spinner therefore only matters once onClick has stored position+5 and the activity has been recreated.

The preview problem comes straight from that design. The method takes its input from storage, not from the widget, and it runs once. Take an example. The stored value is 5, the default, and the user picks "20号", which is position 15 because the default entry sits at position 0. Under the present code the screen keeps its layout sizes until BtoSet stores 15+5 = 20 and the screen is opened again. A second case is worse. The stored value is 18 and the user picks the default entry at position 0. The screen stays at 18 for as long as it is open, because the early return for 5 only means "don't touch", never "restore".

That second case shows what a live preview needs beyond a listener. Once the screen has set an explicit size on a widget, the layout's original size is gone unless something kept it. So I capture each widget's text size before any UI size is applied. Then choosing the default can put those sizes back. Without the capture, selecting the default after a larger size would leave the screen at the larger size, which is the same gap as today.

I capture with getTextSize, which returns pixels, and restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The single-argument setTextSize that the code already uses for explicit sizes reads its argument as scaled pixels. Feeding it the pixel value from getTextSize would scale the size a second time on most screens. Explicit sizes keep the existing single-argument call, so a stored 20 still gives exactly the 20 the current code gives.

Rather than look the eight widgets up again on every change, I collect them once in onCreate into a TextView array, with a parallel float array of their layout sizes. CheckBox, EditText and Button all extend TextView, so one array covers them all. The two labels that UiSetTextSize now finds with this.findViewById move into that collection step. Their IDs and the set of resized widgets stay exactly as they are. UiSetTextSize becomes a loop over the array with the size passed in. It no longer reads preferences itself, which lets the same method serve both the initial load and the spinner.

The collection has to run after TxtMenuHei and EdtMenuHei are found, since those are the last widgets looked up in onCreate. It also has to run before the first UiSetTextSize call, so that the captured sizes are the layout's and not an already-applied preference. The existing int i declared in onCreate serves the capture loop. The initial call then becomes UiSetTextSize(set.getInt("uisize",5)), the same default as before.

For the listener I make the activity implement AdapterView.OnItemSelectedListener, as it already implements View.OnClickListener for the buttons. That keeps the file's style of one activity handling its own widgets, rather than an anonymous class in the middle of onCreate. onItemSelected converts the position with the same +5 offset that onClick uses when storing. This keeps preview and save in agreement: position 0 previews 5, the default, and position 15 previews 20. onNothingSelected has nothing to do.

I register the listener at the end of onCreate, after the initial size has been applied. A Spinner reports its current selection once when it first lays out. That first callback carries the position set from the stored value, so it just applies the same size again and changes nothing visible. Registering earlier would not break anything either, but the arrays would be unset if a callback arrived before they exist, so registering last is the safe order.

Cancelling needs no new code. BtoCancel only calls finish(), and nothing is written to preferences. The preview lives on this activity's widgets alone and disappears with the screen. Confirming stores position+5 exactly as before. The preview only anticipates what onClick would save, and it changes no stored key or format.

Nothing else in the program should notice the difference. The screen is still started with a plain Intent and opened the same way in the tests. The stored "uisize" values and their meaning are unchanged. Global.MyMenuHei and the menu height validation are untouched. Opening the screen with the default stored now sets each widget to its own captured size instead of skipping it. That is the same visible size, so an initial state checked by a test still holds.

I considered previewing the content font size as well, but the screen has no widget that shows content text. Adding one would mean layout work beyond this screen's code, so the content spinner keeps its current behaviour. I also leave the spinners' own item text alone. It comes from the platform's simple_spinner_item layouts, which the current code never resized either.

The header comment describes the screen as loading values and saving on confirm. It gains a sentence saying the UI size is previewed while the screen is open and only stored on confirm. Otherwise it would describe a screen that no longer exists. The comment inside UiSetTextSize that says 5 keeps the layout's own sizes becomes "puts them back", since the method now does so.

A test should open the screen with nothing stored, select position 15 on SpnUiFontSize, and check that the password checkbox's text size equals 20 scaled pixels converted to pixels. It should then select position 0 and check that every widget is back at the size it had when the screen opened. It should also press cancel after a change and check that "uisize" is still absent or 5. A save after selecting position 15 should still leave 20 in preferences.

@@ -3,14 +3,17 @@
  * on confirm validates them and writes them back before closing. Each spinner position differs
  * from its stored size by a fixed offset: +6 for the content size and +5 for the UI size, whose
  * extra first entry stands for the default. Saving also sets Global.MyMenuHei, which ZeRiPic reads
- * when it draws its menu strip.
+ * when it draws its menu strip. While the screen is open it follows the UI size spinner, so a
+ * size can be judged before it is saved; only confirming stores it.
  */
 package My.MelteNex.ZeRi;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,12 +22,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class SetDlg extends Activity implements View.OnClickListener {
+public class SetDlg extends Activity implements View.OnClickListener,AdapterView.OnItemSelectedListener {
 	private EditText	EdtPassWord,EdtMenuHei;
 	private CheckBox	ChkPassWord;
 	private Button		BtoSet,BtoCancel;
 	private TextView	TxtMenuHei;
 	private Spinner		SpnFontSize,SpnUiFontSize;
+	// Every widget whose text follows the UI size, with the size in pixels it had in the layout,
+	// so that picking the default entry can put the layout's own sizes back.
+	private TextView[]	SizedViews;
+	private float[]		LayoutSizes;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,18 @@
         EdtMenuHei=(EditText)findViewById(R.id.EdtMenuHei);
         TxtMenuHei=(TextView)findViewById(R.id.TextViewMenuHei);
         EdtMenuHei.setText(String.format("%d",set.getInt("menuHei",80)));
-        UiSetTextSize();
+        SizedViews=new TextView[]{
+        	(TextView)findViewById(R.id.TextViewPanFont),
+        	(TextView)findViewById(R.id.TextViewUiFont),
+        	ChkPassWord,EdtPassWord,BtoSet,BtoCancel,EdtMenuHei,TxtMenuHei};
+        // The layout sizes are taken before any UI size is applied, so they are the layout's own.
+        LayoutSizes=new float[SizedViews.length];
+        for(i=0;i<SizedViews.length;i++)
+        	LayoutSizes[i]=SizedViews[i].getTextSize();
+        UiSetTextSize(set.getInt("uisize",5));
+        // From here on the screen follows the UI size spinner; cancelling leaves the stored size
+        // as it was, since only onClick writes it.
+        SpnUiFontSize.setOnItemSelectedListener(this);
 	}
 	
 	@Override   
@@ -122,22 +140,27 @@
 		}
 	}
 	
-	private void UiSetTextSize(){
-		SharedPreferences set=getSharedPreferences("xa_zeri",MODE_PRIVATE);
-		int size=set.getInt("uisize",5);
-		// 5 marks the default, so the layout's own text sizes are kept.
-		if(size==5)
+	@Override
+	public void onItemSelected(AdapterView<?> parent,View view,int position,long id){
+		// Same offset as onClick uses when it stores the value: position 0 is the default, 5.
+		UiSetTextSize(position+5);
+	}
+	
+	@Override
+	public void onNothingSelected(AdapterView<?> parent){
+	}
+	
+	private void UiSetTextSize(int size){
+		int i;
+		// 5 marks the default, so the layout's own text sizes are put back; they were taken in
+		// pixels, so they are restored in pixels.
+		if(size==5){
+			for(i=0;i<SizedViews.length;i++)
+				SizedViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,LayoutSizes[i]);
 			return;
-		TextView tPanFont=(TextView)this.findViewById(R.id.TextViewPanFont);
-    	TextView tUiFont=(TextView)this.findViewById(R.id.TextViewUiFont);
-    	tPanFont.setTextSize(size);
-    	tUiFont.setTextSize(size);
-    	ChkPassWord.setTextSize(size);
-    	EdtPassWord.setTextSize(size);
-    	BtoSet.setTextSize(size);
-    	BtoCancel.setTextSize(size);
-    	EdtMenuHei.setTextSize(size);
-    	TxtMenuHei.setTextSize(size);
+		}
+		for(i=0;i<SizedViews.length;i++)
+			SizedViews[i].setTextSize(size);
 	}
 	
 }
